OriginalitySquareActivity always opens on its first tab, so a screen that wants to send the user straight to the square list cannot do so. Let an intent that starts it carry the existing SETTING_TYPE key with MY_SETTING or SQUARE_SETTING, and open on the matching tab without a sliding animation. Without that extra, or with an unknown value, it must open on the first tab as it does today, and a recreated screen must keep the page the user was on. A tab's title, setting type and fragment should also be declared together, because today they are matched only by position.

The activity shows two pages, AiMySettingListFragment at position 0 and AiSettingSquareListFragment at position 1. onCreate calls super, inflates the binding, sets the content view and runs initView. None of that looks at the intent, and nothing moves the pager afterwards, so every fresh start lands on position 0. The companion object already has a key, SETTING_TYPE, and two values that tell the pages apart, but these lines use them only for the fragment arguments. That is the gap: the vocabulary for naming a page exists, and an intent cannot use it.

To honour such a request I need to turn a setting type into a page position. Today that mapping exists only by implication. The fragments are built in one list inside initView, the titles sit in a separate property called tabTitles, and the setting type is buried in a putString call within each fragment's arguments. The position is the only thing that ties the three together. Adding a third place that says square_setting means position 1 would make this worse, because reordering the pages would then silently send callers to the wrong one.

So I want one declaration per page first, and the lookup on top of it. A small private class, SettingTab, holds the setting type, the title resource and a function that creates the fragment. A list called tabs holds the two entries in display order. The fragment list, the title lookup and the requested position are then all derived from that list. A page can no longer lack a title, whereas today a third fragment without a third title would make tabTitles[position] throw at position 2 while the mediator fills the tabs.

The entry stores a function instead of a fragment instance on purpose. tabs is a property of the activity, so its initializer runs when the activity object is constructed. If it created the fragments directly, they would be instantiated before onCreate, which is earlier than now. With a function, they are still created inside initView, and each still receives a Bundle with its own value under SETTING_TYPE. That matters because AiMySettingListFragment compares this argument with SQUARE_SETTING to choose between 3 and 2, so its argument has to remain my_setting. Mapping over tabs yields a List<Fragment>, the same type that fragments.toList() passes to ActivityTabAdapter today.

For the intent I reuse SETTING_TYPE and its two values as a string extra. A numeric page index would also work and would be shorter, but it would expose the page order to every caller and break them when the order changes. A separate extra key would add a second name for the same idea. The constants are already public in the companion object, so a caller can put SETTING_TYPE with SQUARE_SETTING on the intent without any new API. The comment above them has to say that they now serve both purposes.

The lookup itself is indexOfFirst over the setting types. Take an intent that carries setting_type with the value square_setting. Under the present lines the extra is ignored and the user sees page 0. Under the new lines indexOfFirst returns 1 and the pager is set to item 1. With my_setting the result is 0, which is the page already showing, so the user sees no change.

A start without the extra makes getStringExtra return null. No entry has a null setting type, so indexOfFirst returns -1, the check for position >= 0 fails, and the pager is left alone on its first page. An unknown string such as other_setting takes the same path. I prefer this fallback to an exception, because the screen is still perfectly usable on its first page. An intent that already carries setting_type for some reason will now have an effect where it had none, and that is exactly the requested behaviour.

The move has to happen after initView, when the pager has its adapter and the mediator is attached. From then on, a page selection made by code reaches the tab layout through the same callback as a swipe, so the selected tab follows the page. I pass false for smooth scrolling, because otherwise the user would see the first list and then watch the screen slide to the one that was asked for.

Recreation needs some care. After a rotation the activity is created again with the same intent, so the extra is still there. If the user opened the square list and then switched to the first tab, applying the extra again would compete with that choice. The pager saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave every later creation to the pager.

I considered handling an intent delivered to an activity that is already running as well. Whether that can happen depends on the launch mode, which still has to be checked in the manifest, and the task is only about how the screen opens. I leave it out.

Tests should start the activity with each of the two values and check the pager's current item, 0 for MY_SETTING and 1 for SQUARE_SETTING, together with the selected tab position. An unknown value should give 0. The existing test builds the activity through Robolectric with no extra, so it exercises the default path, and an assertion on item 0 there would pin that down. A last case should start with SQUARE_SETTING, move to the first page, recreate the activity and expect item 0.

@@ -1,9 +1,9 @@
 /*
  * A screen with two tabs: a pager holding AiMySettingListFragment and AiSettingSquareListFragment,
  * each told which list it shows through the SETTING_TYPE argument. onCreate inflates and attaches
- * the binding before initView, which uses its views. TabLayoutMediator gives each tab its title
- * from tabTitles by position, so tabTitles and the fragment list must keep the same length and
- * order.
+ * the binding before initView, which uses its views. Each entry of tabs holds the setting type,
+ * title and fragment of one page, in page order. The intent may carry SETTING_TYPE as well, to
+ * name the page the screen opens on.
  */
 package com.allarel.dawn.aigc.aichat.ui
 
@@ -26,7 +26,8 @@
 class OriginalitySquareActivity : BaseActivity() {
 
     /**
-     * Argument key and the two values passed to the tab fragments in their Bundles.
+     * Argument key and the two values passed to the tab fragments in their Bundles. The same key
+     * and values, put on the intent as a string extra, choose the tab the screen opens on.
      */
     companion object {
         const val SETTING_TYPE = "setting_type"
@@ -36,12 +37,25 @@
 
     private lateinit var binding: ActivitySettingSquareBinding
     /**
-     * String resource ids, where entry i titles page i. A page without an entry would throw in the
-     * mediator.
+     * What one page needs: the SETTING_TYPE value its fragment receives, the string resource id of
+     * its title, and how to create the fragment.
      */
-    private val tabTitles = listOf(
-        R.string.GAIUserCenter_FollowCell_actionBtn,
-        R.string.GAIUserCenter_UserDefaultsPage_userAgreement
+    private class SettingTab(
+        val settingType: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in display order. The first one is shown unless the intent names another.
+     */
+    private val tabs = listOf(
+        SettingTab(MY_SETTING, R.string.GAIUserCenter_FollowCell_actionBtn) {
+            AiMySettingListFragment()
+        },
+        SettingTab(SQUARE_SETTING, R.string.GAIUserCenter_UserDefaultsPage_userAgreement) {
+            AiSettingSquareListFragment()
+        }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,23 +63,35 @@
         binding = ActivitySettingSquareBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's SETTING_TYPE extra. Without the extra, or
+     * with a value that no tab has, the first page stays.
+     */
+    private fun showRequestedTab() {
+        val requestedType = intent.getStringExtra(SETTING_TYPE)
+        val position = tabs.indexOfFirst { it.settingType == requestedType }
+        if (position >= 0) {
+            // No smooth scroll: the screen opens on the page instead of sliding to it.
+            binding.viewpager.setCurrentItem(position, false)
+        }
     }
 
     private fun initView() {
         StatusBarUtil.setNavigationBarColor(this, Color.WHITE)
-        val fragments = mutableListOf<Fragment>(
-            AiMySettingListFragment().apply {
+        val fragments = tabs.map { tab ->
+            tab.createFragment().apply {
                 arguments = Bundle().apply {
-                    putString(SETTING_TYPE, MY_SETTING)
-                }
-            },
-            AiSettingSquareListFragment().apply {
-                arguments = Bundle().apply {
-                    putString(SETTING_TYPE, SQUARE_SETTING)
+                    putString(SETTING_TYPE, tab.settingType)
                 }
             }
-        )
-        val usermenuAdapter = ActivityTabAdapter(this, fragments.toList())
+        }
+        val usermenuAdapter = ActivityTabAdapter(this, fragments)
         // BaseText is created by reflection, so it needs an accessible no-arg constructor. It
         // styles the tab text at size 17 in both states, bold only when selected.
         val baseText = BaseText::class.java.newInstance()
@@ -91,7 +117,7 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 tab.view.tooltipText = null
             }
-            tab.setText(tabTitles[position])
+            tab.setText(tabs[position].titleRes)
         }.attach()
         binding.ivBack.doubleClick {
             finish()
